When a password reset fails for several reasons at once, the screen handles each reason separately. Two errors for the same field overwrite each other depending on set order, and several general errors stack several dialogs. A failure should show at most one message per field, chosen by a fixed priority (empty input first, then format), and at most one dialog with one tracked alert, preferring the connectivity one. Messages and the retry dialog from an earlier attempt should disappear once a new attempt starts or a result arrives, and the retry dialog should close with the screen.

The failure path in onError walks the set of SignUpError values inside a ValidationException and reacts to each one as it meets it. That works when the set holds one entry, or one entry per field. The type allows more than that, and the loop has no notion of a failure as a whole: whatever the iteration reaches last has the last word on a field, and every general error goes to handleError by itself.

The new-password field shows this best. Three errors write to it: EmptyPasswordInput, NewPasswordMatchesCurrentPassword and InvalidPasswordFormat. If the set iterates as InvalidPasswordFormat and then NewPasswordMatchesCurrentPassword, showFieldError is called on etCreateNewPassword twice, the second time with the matches-current error. With the same two entries in the other order, the format error comes second. A second call probably replaces the first message, so the user reads a different explanation for the same mistake depending on how the set was built.

The confirm field has the same weakness. EmptyConfirmPasswordInput and PasswordInputsMismatch can both apply while the field is blank, and again the later call decides. The InvalidPasswordFormat branch also checks whether PasswordInputsMismatch is in the set and marks the confirm field, although the mismatch entry gets its own turn in the same loop. That marking is redundant, and it hides the simple rule underneath: each field has its own list of errors that concern it.

Dialogs are worse, because they do not overwrite, they pile up. A set of GenericError and ConnectivityError calls handleError twice; one call leads to the local retry/cancel dialog and the other to the base class's dialog. GenericError with FailedToValidatePassword opens the local dialog twice. Since that dialog is set as not cancelable, the user has to answer both copies, and answering the first with a retry leaves the second asking about an attempt that is already being repeated. Each call probably also records its own alert for tracking, so one failure counts several times.

There is a timing side as well. The field markers are reset only at the start of onError. onLoadingStarted disables the fields but leaves the old red messages on them, and onResultReceived restores the controls without touching validity at all. After a failed attempt followed by a good one, the marker from the failure stays next to an accepted password. The local dialog has no owner either: the code builds it and shows it without keeping a reference, so nothing can close it when the screen moves on.

I want to treat a failure as one thing that is chosen first and then shown. Three ranked lists describe the choice: errors for the new-password field, errors for the confirm field, and errors that need a dialog. For each list I take the first entry that is in the set, and show that one only. The order of the set stops mattering because the iteration runs over my list and not over the set.

The ranking is a judgement, so it should be written down in one place. An empty field comes before anything else, since every other complaint about it is noise. For the new password I put the format error ahead of the matches-current error, because the requirements are what the user has to satisfy whichever password is picked next. For the confirm field, empty comes before mismatch. For dialogs, connectivity leads, because it names a cause the user can act on, while the other two only say that something went wrong.

I considered keeping the loop and adding flags such as a dialog-already-shown boolean. That would stop the stacking, but the first entry met would still win, so the choice between the connectivity dialog and the generic one would remain accidental. Sorting the set before looping would fix the order but still write to a field more than once. Picking per target is shorter than either and reads as the rule it implements.

One existing behaviour must survive: an empty-input error is shown only while that field is still empty. I keep it as part of the selection and not as a check after it. That matters for a set of EmptyConfirmPasswordInput and PasswordInputsMismatch when the user has meanwhile typed into the confirm field. If I selected first and checked afterwards, the empty error would win the ranking, be discarded, and leave the field unmarked. With the check inside the selection, the mismatch is chosen instead, which is also what the loop arrives at today.

Taking concrete inputs, the set InvalidPasswordFormat plus PasswordInputsMismatch gives the format error on the new-password field and the mismatch on the confirm field, both today and afterwards, only with one call per field. The set GenericError plus ConnectivityError gives two dialogs today and the connectivity dialog alone afterwards. InvalidPasswordFormat plus NewPasswordMatchesCurrentPassword gives an order-dependent result today and always the format error afterwards. Entries that belong to none of the three lists still only produce the log message they produce now.

For the stale leftovers I want a single clearing step that resets both fields to valid and dismisses the local dialog, run at the start of an error, when loading starts and when a result arrives. Dismissing while the dialog's own positive button is being handled is harmless: the button press closes the dialog anyway, and dismissing an already closed one does nothing. Loading is the natural moment for the user, since the fields are being disabled and the old messages describe input that is now being judged again.

The dialog needs a reference for that. The builder's show already creates and returns the AlertDialog, so the separate create call only builds a dialog that is never used; keeping what show returns is enough. The same reference lets onDestroyView close the dialog, which matters because its buttons act on this fragment and should not stay on top of another screen. In onDestroyView I only dismiss and leave the fields alone, as the view is going away. The dialog opened through the base class remains outside this: I have no handle on it, so it can still overlap a dialog from a later failure. Whether the base onError opens anything itself is also worth checking, since it runs before my code.

Errors and results end an attempt the same way, by hiding both progress bars, showing the submit button and enabling the fields, and that sequence is written out twice. I fold it into one helper so that the two endings cannot drift apart. In onResultReceived this moves the visibility changes after the requirements text is set, which happens within the same callback and is not something the user can observe. ForgotPasswordFragment creates this screen through newInstance, and ActionClickListener and DialogClickListener hold it by type; none of the public members they could rely on change.

Tests should pin the selection more than the widgets. The same two errors supplied in both orders have to mark the new-password field identically; a set with all three general errors has to open one dialog, the connectivity one; a filled confirm field with both the empty and the mismatch error has to show the mismatch. Beyond that, a failure followed by loading should leave both fields valid and no retry dialog showing, a result after a failure should do the same, and destroying the view with the retry dialog open should close it.

@@ -3,8 +3,9 @@
  * BaseBindingFragment. A fragment built by newInstance holds a ForgotPasswordEntity that
  * onViewCreated submits, and each result replaces that entity with the returned preferences. While
  * loading, the submit control is hidden or covered and both fields are disabled; results and
- * errors restore the controls. Validation errors become inline field errors, and generic or
- * connectivity errors open dialogs.
+ * errors restore the controls. A validation failure is shown as a whole: at most one inline error
+ * per field and at most one dialog, each picked by a fixed ranking. Field errors and the local
+ * retry dialog are cleared as soon as the next loading, result or error callback arrives.
  */
 package app.resetpassword
 
@@ -41,6 +42,12 @@
      */
     lateinit var forgotPasswordEntity: ForgotPasswordEntity
 
+    /**
+     * The local retry/cancel dialog opened last, kept so it can be closed when it goes stale.
+     * Dialogs opened through the base class are not tracked here.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_reset_password
 
@@ -74,57 +81,16 @@
 
     override fun onError(error: UiError) {
         super.onError(error)
-        // Both fields are reset to valid first, so markers from an earlier error do not linger
-        // when this error names fewer fields.
-        binding.etCreateNewPassword.setIsValid(true)
-        binding.etConfirmNewPassword.setIsValid(true)
+        // Leftovers of an earlier failure go first, so they do not linger when this error names
+        // fewer fields.
+        clearFailure()
         val exception = error.throwable
+        // Other exception types get no field marking.
         if (exception is ValidationException) {
-            // Each error in the set is handled in turn, so one failure can mark both fields; other
-            // exception types get no field marking.
-            for (signUpError in exception.errors as Set<SignUpError>) {
-                when (signUpError) {
-                    SignUpError.GenericError, SignUpError.FailedToValidatePassword,
-                    SignUpError.ConnectivityError -> handleError(signUpError)
-                    // An empty-input error is shown only while that field is still empty, so a
-                    // field the user has since filled is not marked.
-                    SignUpError.EmptyPasswordInput -> {
-                        if (binding.etCreateNewPassword.content.isEmpty()) {
-                            binding.etCreateNewPassword.showFieldError(signUpError, false)
-                        }
-                    }
-                    SignUpError.EmptyConfirmPasswordInput -> {
-                        if (binding.etConfirmNewPassword.content.isEmpty()) {
-                            binding.etConfirmNewPassword.showFieldError(signUpError, false)
-                        }
-                    }
-                    SignUpError.PasswordInputsMismatch -> {
-                        binding.etConfirmNewPassword.showFieldError(SignUpError.PasswordInputsMismatch, false)
-                    }
-                    SignUpError.NewPasswordMatchesCurrentPassword -> {
-                        signUpError.let { binding.etCreateNewPassword.showFieldError(it, false) }
-                    }
-                    // When a mismatch is in the same set, a format error also marks the confirm
-                    // field, alongside the new-password field error.
-                    SignUpError.InvalidPasswordFormat -> {
-                        if (exception.errors.contains(SignUpError.PasswordInputsMismatch))
-                            binding.etConfirmNewPassword.showFieldError(
-                                SignUpError.PasswordInputsMismatch, false
-                            )
-                        signUpError.let { binding.etCreateNewPassword.showFieldError(it, false) }
-                    }
-                    else -> {
-                        Timber.e("There is no need to handle error for these fields")
-                    }
-                }
-            }
-        }
-        // Whatever the error, the progress bars are hidden and the button and fields are restored,
-        // so the user can try again.
-        binding.progressBar.visibility = View.GONE
-        binding.progressBarSecondary.visibility = View.GONE
-        binding.btnSubmit.visibility = View.VISIBLE
-        setFieldsEnabled(true)
+            showFailure(exception.errors as Set<SignUpError>)
+        }
+        // Whatever the error, the controls come back so the user can try again.
+        restoreControls()
     }
 
     override fun onLoadingStarted(loadingUiItem: ObservableModel) {
@@ -145,15 +111,15 @@
                 Timber.d("Secondary button")
             }
         }
+        // A new attempt is under way, so the messages of the previous one no longer apply.
+        clearFailure()
         // Every loading type disables both fields until a result or error re-enables them.
         setFieldsEnabled(false)
     }
 
     override fun onResultReceived(result: SettingsState) {
         val suCEntity: SettingsState = result
-        binding.progressBar.visibility = View.GONE
-        binding.progressBarSecondary.visibility = View.GONE
-        binding.btnSubmit.visibility = View.VISIBLE
+        clearFailure()
         // The stored entity is replaced by the result's preferences, which is what a later retry
         // resubmits.
         forgotPasswordEntity = suCEntity.preferences
@@ -165,6 +131,20 @@
                 it.passwordRequirements
             )
         }
+        restoreControls()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this screen, so it must not outlive the view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /** Ends an attempt: hides both progress bars and gives the button and the fields back. */
+    private fun restoreControls() {
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarSecondary.visibility = View.GONE
+        binding.btnSubmit.visibility = View.VISIBLE
         setFieldsEnabled(true)
     }
 
@@ -184,6 +164,48 @@
             ?.let { binding.etConfirmNewPassword.setTitle(it) }
     }
 
+    /**
+     * Shows one failure as a whole. Each field gets its highest-ranked error and at most one
+     * dialog opens, whatever the iteration order of the set.
+     */
+    private fun showFailure(errors: Set<SignUpError>) {
+        createPasswordErrorRanking.firstOrNull { it in errors && stillApplies(it) }
+            ?.let { binding.etCreateNewPassword.showFieldError(it, false) }
+        confirmPasswordErrorRanking.firstOrNull { it in errors && stillApplies(it) }
+            ?.let { binding.etConfirmNewPassword.showFieldError(it, false) }
+        dialogErrorRanking.firstOrNull { it in errors }
+            ?.let { handleError(it) }
+        errors.filterNot {
+            it in createPasswordErrorRanking ||
+                it in confirmPasswordErrorRanking ||
+                it in dialogErrorRanking
+        }.forEach { Timber.e("There is no need to handle error for these fields") }
+    }
+
+    /**
+     * An empty-input error applies only while that field is still empty, so a field the user has
+     * since filled can show its next-ranked error instead.
+     */
+    private fun stillApplies(error: SignUpError): Boolean {
+        return when (error) {
+            SignUpError.EmptyPasswordInput -> binding.etCreateNewPassword.content.isEmpty()
+            SignUpError.EmptyConfirmPasswordInput -> binding.etConfirmNewPassword.content.isEmpty()
+            else -> true
+        }
+    }
+
+    /** Removes the field errors and the local dialog left by an earlier failure. */
+    private fun clearFailure() {
+        binding.etCreateNewPassword.setIsValid(true)
+        binding.etConfirmNewPassword.setIsValid(true)
+        dismissRetryDialog()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun handleError(error: SignUpError) {
         when (error) {
             // These open the local retry/cancel dialog, while a connectivity error uses the base
@@ -218,11 +240,28 @@
         // Not cancelable, so back or an outside touch cannot close it without choosing one of the
         // two buttons.
         alertDialogBuilder.setCancelable(false)
-        alertDialogBuilder.create()
-        alertDialogBuilder.show()
+        retryDialog = alertDialogBuilder.show()
     }
 
     companion object {
+        // Each ranking lists the errors for one target, the most important first; only the first
+        // one that applies is shown.
+        private val createPasswordErrorRanking: List<SignUpError> = listOf(
+            SignUpError.EmptyPasswordInput,
+            SignUpError.InvalidPasswordFormat,
+            SignUpError.NewPasswordMatchesCurrentPassword
+        )
+        private val confirmPasswordErrorRanking: List<SignUpError> = listOf(
+            SignUpError.EmptyConfirmPasswordInput,
+            SignUpError.PasswordInputsMismatch
+        )
+        // Connectivity leads because it names a cause the user can act on.
+        private val dialogErrorRanking: List<SignUpError> = listOf(
+            SignUpError.ConnectivityError,
+            SignUpError.GenericError,
+            SignUpError.FailedToValidatePassword
+        )
+
         /** Builds the fragment for the given entity; onViewCreated submits it. */
         fun newInstance(forgotPassword: ForgotPasswordEntity): ResetPasswordFragment {
             return ResetPasswordFragment().apply { forgotPasswordEntity = forgotPassword }
